The allowed-plugin list only accepts exact plugin IDs, so a deployment that wants every plugin of one family has to list each ID and update the list whenever a new one ships. An entry ending in an asterisk should allow every plugin whose ID starts with the text before it.

Today `setAllowedPlugins` copies the given IDs into the `allowedPlugins` set, and `filterPlugins` removes every loaded key for which `allowedPlugins.contains( key )` is false. Matching is therefore purely exact. An installation that ships a whole group of plugins sharing an ID prefix must name each one, and any plugin added later is filtered out until the list is extended. Passing an entry such as "theme*" today does nothing useful: no plugin has that literal ID, so every plugin is removed.

I want a trailing asterisk to act as a prefix pattern. The check stays in the one place that filters by the allow list. I put the matching in a small private helper next to `setAllowedPlugins`, so the pattern rule is documented and implemented together. I keep storing the raw strings rather than splitting them into exact IDs and prefixes at set time. That keeps `setAllowedPlugins` unchanged, keeps the null-means-all and empty-means-none semantics, and keeps the fast exact `contains` lookup as the first test. I deliberately avoid full glob or regex support. Only a trailing asterisk is meaningful, which is easy to explain and cannot be misread.

For edge cases, a lone "*" has an empty prefix and allows everything, which matches what a reader would expect. An asterisk anywhere else is not special, so such an entry still only matches that exact text. The varargs array may contain a null element. `contains` tolerated that before, so the helper skips null entries instead of calling `endsWith` on them. The dependency and version checks that run after the allow check are unchanged, so a prefix-allowed plugin can still be dropped for a missing dependency.

For example, take the entries {"theme*"} and plugins "theme", "themeeditor" and "reporting". Today all three are removed. With the change, "theme" and "themeeditor" are kept and "reporting" is removed. With {"sample"}, as existing callers pass, the result is unchanged: only "sample" survives. A test should pin down prefix matching, the lone "*" case, and that exact entries still behave as before.

@@ -121,6 +121,8 @@
 
   /**
    * Defines the allowed plugins with their ID. All other will not be used.
+   * An ID that ends with an asterisk allows every plugin whose ID starts with
+   * the text before the asterisk; a single asterisk allows all plugins.
    * Default is all plugins may be used. This method must be called before the
    * call of {@link #init(int, ServerPluginDescription)}.
    *
@@ -136,6 +138,25 @@
     } else {
       this.allowedPlugins = null;
     }
+  }
+
+  /**
+   * Checks a plugin ID against the allowed plugins, including prefix entries that end with an asterisk.
+   * Must only be called if allowed plugins are set.
+   *
+   * @param pluginId the ID of the plugin
+   * @return true, if the plugin may be used
+   */
+  private boolean isPluginAllowed( String pluginId ) {
+    if( allowedPlugins.contains( pluginId ) ) {
+      return true;
+    }
+    for( String allowed : allowedPlugins ) {
+      if( allowed != null && allowed.endsWith( "*" ) && pluginId.startsWith( allowed.substring( 0, allowed.length() - 1 ) ) ) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -596,7 +617,7 @@
         // removes nothing.
         for( Iterator<String> it = loadedPlugins.iterator(); it.hasNext(); ) {
           String key = it.next();
-          if( !allowedPlugins.contains( key ) ) {
+          if( !isPluginAllowed( key ) ) {
             logger.info( "Plugin '" + key + "' can not be used due to being allowed." );
             it.remove();
             needToCheckAgain = true;
